When a scale ticket carries no ticket number, the ticket number is read from the last five characters of the receipt id. The five is fixed. Scales whose receipt ids end in a counter of a different width either lose leading digits or fail with a NumberFormatException, because non-digits fall inside the five characters. Whoever builds the converter should be able to say how many trailing characters hold the counter. Out-of-range widths should be rejected when the converter is built. Existing callers that construct the converter without arguments must keep today's five-character behaviour exactly.

Today the fallback for a missing ticket number lives inline in convertFromProxy. If `data.getTicketNo()` is null, the code takes the receipt id. When that id is not empty and is longer than five characters, it runs `Integer.parseInt` on `substring(receiptId.length() - 5)`. Otherwise it sets the ticket number to 0. When the ticket does carry a number, that number is stored as is. The literal 5 appears twice, once in the length check and once in the substring, and nothing outside the method can influence it.

The cause of the problem is that the receipt-id layout is a property of the scale or its configuration, not of the conversion. A receipt id like "S0100123456" has a six-digit counter at the end. Under the present lines it yields "23456", which is 23456, and silently drops the leading 1. A short id like "AB1234" is six characters long, so it passes the `length() > 5` test. Its tail "B1234" then makes `Integer.parseInt` throw NumberFormatException, and the whole ticket fails to convert.

What I want is a per-converter setting for the counter width. The converter currently has no state, and it is used by building a fresh instance with `new TotalConverter()` and calling `convertFromProxy(ticket)`. So the natural place for the setting is a constructor argument held in a final field. I add an explicit no-arg constructor that delegates with a public `DEFAULT_RECEIPT_TICKET_DIGITS` of 5, so the existing call compiles and behaves exactly as before. A second constructor takes the width, and a getter exposes it so the service can log or check what it built.

I also considered a mutable setter, or passing the width through `convertFromProxy`. The setter would make a shared converter's behaviour depend on call order. The method signature is fixed by the DataConverter interface, so it cannot grow a parameter. Reading the width from the ticket itself is not an option either, because the ticket has no such field. A constructor argument keeps the instance immutable and leaves the interface alone.

The valid range needs thought. Zero or a negative width makes no sense. With a negative width, `receiptId.length() > receiptTicketDigits` would always hold, and `substring` would then be asked for an index past the end. Too large a width is just as bad: ten arbitrary digits can exceed `Integer.MAX_VALUE` and throw from `parseInt` even when every character is a digit. Nine digits top out at 999999999, which fits in an int. So the constructor accepts 1 to 9 and throws IllegalArgumentException otherwise, with a message naming the bound and the rejected value. Failing at construction is better than failing on the first ticket.

I move the logic into a private `resolveTicketNo(Ticket)` helper that returns an Integer. That makes convertFromProxy shorter, and the rule now lives in one spot next to the field it reads. The helper keeps the original order: a non-null `getTicketNo()` wins, and only then is the receipt id consulted. It uses the local `receiptId` for the substring instead of calling `getReceiptID()` a second time. That should read the same value, since the getter is probably a plain accessor. The return type is Integer because `getTicketNo()` is compared with null, and `setTicketno` already accepts both it and the int from `parseInt`, so the call site needs no conversion.

Behaviour I deliberately keep: an empty or null receipt id still gives 0. So does an id whose length equals the width, because the comparison stays strictly greater-than. A non-digit tail still throws NumberFormatException, as the old comment states. A leading sign inside the tail would still be parsed by `parseInt` as before. Making parsing lenient would be a separate decision that changes results for existing data, so I leave it out. The comment above the old inline block described the fixed five characters. It now points to the helper, whose own comment restates the rule in terms of the configured width and keeps the "ABCDE00042" gives 42 example, qualified as the default case.

The header comment of the file lists how fields without ticket data are filled. I extend it with one sentence: the ticket number comes from the receipt-id tail, five characters unless the converter is built with another count. That way someone reading the top of the file learns the option exists.

Some concrete values. With the default converter, "ABCDE00042" gives "00042", so 42, both now and after the change. With a width of 6, "S0100123456" gives "123456", so 123456, where the default still gives 23456. With a width of 6, "AB1234" is not longer than six characters, so the ticket number becomes 0 instead of an exception. Under the default it still throws on "B1234", just as today. A ticket whose `getTicketNo()` is 17 yields 17 whatever the width.

Nothing else in the converter reads the width. The flow number, sums, dates and the wrapper id are untouched. The service's `new TotalConverter()` keeps compiling because the no-arg constructor is now declared explicitly rather than implicit. The class stays @Deprecated. The option is for callers still on this path, not an invitation to build new ones.

A test should pin down four things. First, the default constructor reproduces the old results: 42 for "ABCDE00042", 0 for "ABCDE", and NumberFormatException for "AB1234". Second, a width of 6 reads "S0100123456" as 123456 and "AB1234" as 0. Third, widths of 0, -1 and 10 are rejected in the constructor while 1 and 9 are accepted, and `getReceiptTicketDigits()` reports the value. Fourth, a non-null ticket number always overrides the receipt id.

@@ -3,7 +3,9 @@
  * entity's flow number. Most amounts come straight from the ticket's price to pay. The non-cash
  * sum is added up from the ticket's payments, and nullable ticket fields pass through CheckUtils
  * before they are stored. Fields the ticket does not carry get fixed blanks: zero numbers, empty
- * strings and an epoch date run through DateUtils.convertToGMT.
+ * strings and an epoch date run through DateUtils.convertToGMT. A ticket without a ticket number
+ * takes one from the tail of its receipt id: five characters unless the converter is built with
+ * another count.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -20,6 +22,30 @@
 
 @Deprecated
 public class TotalConverter implements DataConverter<Total, Ticket> {
+    // Number of trailing receipt id characters read as the ticket number unless configured otherwise.
+    public static final int DEFAULT_RECEIPT_TICKET_DIGITS = 5;
+
+    // Integer.parseInt cannot hold more than nine arbitrary digits without overflowing.
+    private static final int MAX_RECEIPT_TICKET_DIGITS = 9;
+
+    private final int receiptTicketDigits;
+
+    public TotalConverter() {
+        this(DEFAULT_RECEIPT_TICKET_DIGITS);
+    }
+
+    public TotalConverter(int receiptTicketDigits) {
+        if (receiptTicketDigits < 1 || receiptTicketDigits > MAX_RECEIPT_TICKET_DIGITS) {
+            throw new IllegalArgumentException("receiptTicketDigits must be between 1 and "
+                    + MAX_RECEIPT_TICKET_DIGITS + ": " + receiptTicketDigits);
+        }
+        this.receiptTicketDigits = receiptTicketDigits;
+    }
+
+    public int getReceiptTicketDigits() {
+        return receiptTicketDigits;
+    }
+
     @Override
     public DataWrapperBean<Ticket> convertToProxy(Total data, Set<String> fields) {
         return null;
@@ -76,20 +102,9 @@
         total.setStringbak3("");
         total.setSubno(data.getSubNo());
 
-        // Without a ticket number, the last five characters of a receipt id longer than five are
-        // parsed: "ABCDE00042" gives 42. An id of five or fewer characters gives 0, and a
-        // non-digit tail makes Integer.parseInt throw NumberFormatException.
-        if (data.getTicketNo() == null) {
-            String receiptId = data.getReceiptID();
-            if (!StringUtils.isEmpty(receiptId) && receiptId.length() > 5) {
-                String ticketNoString = data.getReceiptID().substring(receiptId.length() - 5);
-                total.setTicketno(Integer.parseInt(ticketNoString));
-            } else {
-                total.setTicketno(0);
-            }
-        } else {
-            total.setTicketno(data.getTicketNo());
-        }
+        // Without a ticket number, the ticket number is read from the tail of the receipt id; see
+        // resolveTicketNo.
+        total.setTicketno(resolveTicketNo(data));
 
         total.setTotaldiscountsum(0d);
 
@@ -107,4 +122,22 @@
 
         return wrapper;
     }
+
+    /*
+     * Takes the ticket number from the ticket when it has one. Otherwise the last
+     * receiptTicketDigits characters of a receipt id longer than that are parsed: with the default
+     * of five, "ABCDE00042" gives 42. An id no longer than receiptTicketDigits gives 0, and a
+     * non-digit tail makes Integer.parseInt throw NumberFormatException.
+     */
+    private Integer resolveTicketNo(Ticket data) {
+        if (data.getTicketNo() != null) {
+            return data.getTicketNo();
+        }
+        String receiptId = data.getReceiptID();
+        if (!StringUtils.isEmpty(receiptId) && receiptId.length() > receiptTicketDigits) {
+            String ticketNoString = receiptId.substring(receiptId.length() - receiptTicketDigits);
+            return Integer.parseInt(ticketNoString);
+        }
+        return 0;
+    }
 }
